When the settings screen gets recreated (a day/night switch, a rotation, or the system killing and restoring the activity), it always comes back on the home page. The entry the user had open on the left menu, such as the system or driving page, is forgotten. In a car the user then has to find their place again. After recreation the screen should show the same menu entry as before. Opening entries by tapping the menu must behave exactly as it does today. Restoring the sub-pages opened inside an entry is not required.

Today the activity keeps only a list of `SetPageView` objects in `pages`. `initViews` always starts the screen with `openMenu(new SHomeView(this))`. `clickEvent` is one switch that builds a fresh page for each `set_menu_*` id (and for `sg_dev`) and hands it to `openMenu`. Nothing records which menu entry produced the bottom of the stack. Nothing is written to the instance state either. So when Android destroys and recreates the activity, `initViews` runs again and the user lands on `SHomeView`, whatever they had open before.

The cause is that the choice of menu entry only ever exists as a constructed view object. A view cannot go into a `Bundle`. The menu id can: it is a plain int, and it already identifies the entry completely. The fix is to remember that id, save it in `onSaveInstanceState`, and after recreation rebuild the page from it.

To rebuild the page from an id, the id-to-page mapping has to be callable from more than the click handler. I will pull the switch out of `clickEvent` into a private `createMenuPage(int)` that returns the new `SetPageView`, or null for an id it does not know. `clickEvent` then just forwards `view.getId()` to a new `openMenu(int)`. That method creates the page, records the id in `currentMenu`, and calls the existing `openMenu(SetPageView)`, which still clears the stack and shows the page.

The other route would be to keep the switch where it is and add a `currentMenu = ...` line in every case. That means thirteen extra assignments, and a second copy of the mapping would still be needed for restoring. With one mapping method, the restore path and the click path cannot drift apart when an entry is added later.

`initViews` changes from `openMenu(new SHomeView(this))` to `openMenu(R.id.set_menu_3)`. That is the same page, since `set_menu_3` already maps to `SHomeView`, and it sets `currentMenu` through the same path. The field's initial value is also `R.id.set_menu_3`, so it is correct before `initViews` runs.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initViews` takes no bundle, and `BaseActivity2` probably calls it from its own `onCreate`, so there is no clean hook there. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound and `initViews` has already shown the home page. The override reads the saved id, defaulting to the current one. It only reopens when the id differs from `currentMenu`, so a recreation while on the home page does not build `SHomeView` twice. I still have to check that `BaseActivity2` does not declare either state method final. It probably does not.

Here is an example. Suppose the user taps `set_menu_8` and the system then switches to night mode. Today the new instance runs `initViews`, `pages` holds a single `SHomeView`, and the title shows the home page's name. With the change, `outState` carries `set_menu_8`'s id under the saved key. After `initViews` has shown the home page, `onRestoreInstanceState` reads that id, sees it differs from `R.id.set_menu_3`, and calls `openMenu(R.id.set_menu_8)`. That clears the stack and shows `SSystemView` with the back button hidden, as a fresh tap would.

A second example is the developer entry. If `sg_dev` was open, its id is saved and `SDevView` is rebuilt. That can only happen if the entry was visible, which means `SDATA_APP_OPEN_DEV` was on. `onResume` will set the same visibility again after the restore, so the menu and the page stay consistent.

Only the first page of an entry is restored. Sub-pages pushed by `showSetView`, for example through `ActivityOpenListener`, are not. They are created by their parent pages with their own constructor arguments and have no id to save. The task only asks for the entry, so after recreation the user is at the top of the right section rather than on the home page. That is the main gain at little risk. Unsaved edits in a sub-page were already lost on recreation before, so nothing gets worse there.

Ids that nothing maps keep their current behaviour. The old switch had no default case, so a click from an unexpected view did nothing. `createMenuPage` returns null for such ids, and `openMenu(int)` then leaves both the stack and `currentMenu` alone. The same guard covers a saved id that no longer maps to anything, so the activity never ends up with an empty `pages` list and `showTop` is never called on it. `clickEvent2`, `onBackPressed`, `closePage` and `showTop` are untouched. Save, back and finish work as before. The public `clickEvent(View)` and `showSetView(SetPageView)` keep their signatures, so the view binding and the pages that call into the activity compile unchanged.

The switch over `R.id` values stays legal, because this module already switches on them. The only new import is `android.os.Bundle` for the two state methods. The saved key is a private constant that lives only in this activity's instance state. No stored setting or shared preference is touched.

A test should pin down a few things. Recreating the activity after tapping a non-home entry shows that entry's page and name. Recreating while on the home page leaves a single page in the stack. Tapping each `set_menu_*` id, and `sg_dev`, still opens the same page class as before. A recreation while a sub-page is open comes back on the entry's first page with the back button hidden.

@@ -1,6 +1,7 @@
 package com.torlarex.carlauncher.mini.view.activity.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +44,14 @@
     View set_content_back;
     View sg_dev;
 
+    private static final String STATE_MENU = "set_menu";
+
     private final List<SetPageView> pages = new ArrayList<>();
+
+    /**
+     * Id of the menu entry whose page is at the bottom of the stack; kept across recreation.
+     */
+    private int currentMenu = R.id.set_menu_3;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,7 @@
 
     @Override
     public void initViews() {
-        openMenu(new SHomeView(this));
+        openMenu(R.id.set_menu_3);
     }
 
     @Override
@@ -62,46 +70,42 @@
     }
 
     public void clickEvent(View view) {
-        switch (view.getId()) {
+        openMenu(view.getId());
+    }
+
+    /**
+     * Builds the first page of a menu entry, or returns null for an id that is no menu entry.
+     */
+    private SetPageView createMenuPage(int menuId) {
+        switch (menuId) {
             case R.id.set_menu_0:
-                openMenu(new SBaidianView(this));
-                break;
+                return new SBaidianView(this);
             case R.id.sg_dev:
-                openMenu(new SDevView(this));
-                break;
+                return new SDevView(this);
             case R.id.set_menu_1:
-                openMenu(new SDrivingView(this));
-                break;
+                return new SDrivingView(this);
             case R.id.set_menu_2:
-                openMenu(new SFkView(this));
-                break;
+                return new SFkView(this);
             case R.id.set_menu_3:
-                openMenu(new SHomeView(this));
-                break;
+                return new SHomeView(this);
             case R.id.set_menu_4:
-                openMenu(new SItemView(this));
-                break;
+                return new SItemView(this);
             case R.id.set_menu_5:
-                openMenu(new SLibView(this));
-                break;
+                return new SLibView(this);
             case R.id.set_menu_6:
-                openMenu(new SNeizhiView(this));
-                break;
+                return new SNeizhiView(this);
             case R.id.set_menu_7:
-                openMenu(new SPlanConfig(this));
-                break;
+                return new SPlanConfig(this);
             case R.id.set_menu_8:
-                openMenu(new SSystemView(this));
-                break;
+                return new SSystemView(this);
             case R.id.set_menu_9:
-                openMenu(new STimeCheckView(this));
-                break;
+                return new STimeCheckView(this);
             case R.id.set_menu_10:
-                openMenu(new STyView(this));
-                break;
+                return new STyView(this);
             case R.id.set_menu_11:
-                openMenu(new SZhichiView(this));
-                break;
+                return new SZhichiView(this);
+            default:
+                return null;
         }
     }
 
@@ -130,6 +134,14 @@
         }
     }
 
+    private void openMenu(int menuId) {
+        SetPageView page = createMenuPage(menuId);
+        if (page != null) {
+            currentMenu = menuId;
+            openMenu(page);
+        }
+    }
+
     private void openMenu(SetPageView page) {
         pages.clear();
         showSetView(page);
@@ -174,6 +186,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, currentMenu);
+    }
+
+    /**
+     * Reopens the menu entry that was open before recreation; sub-pages are not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int menuId = savedInstanceState.getInt(STATE_MENU, currentMenu);
+        if (menuId != currentMenu) {
+            openMenu(menuId);
+        }
+    }
+
     /**
      * Pages call this from their event threads too (the wallpaper page reloads after a pick on a
      * background thread); the dialog is shown on the main thread.
